AppStart spells out the same mechanics several times over. The "extra." and "pref." options are filtered and their prefixes cut off with bare substring offsets in three places. Building an activity and putting it on the back stack is written twice. Handing an intent to a freshly built receiver, with its "broadcast:" line, is also written twice. When these copies drift apart, one step starts behaving differently from another with no warning. Each piece should exist once. The printed report, the option handling and the activity and broadcast flow must stay exactly as they are.

Three small mechanisms in this class are each written out more than once, and the copies differ only in the prefix, intent or label they work on. That is the duplication I want to remove, without changing a single line of what the run prints.

The first is prefixed options. ARGS holds every key=value option in the order given. Three loops each walk the whole map, skip keys that do not start with a prefix and cut the prefix off with a hard-coded offset. The loop in run() that builds intent extras tests startsWith("extra.") and calls substring(6) twice. The matching loop in findAlarm tests the same prefix and calls substring(6) again. The preference loop in feedDeviceInputs tests startsWith("pref.") and uses substring(5). Each offset is only correct because someone counted the characters of a literal a few lines away. The comments next to them have to explain that substring(6) drops "extra.". If one loop ever changes its prefix, nothing keeps the offset in step.

I will add one static helper, options(prefix). It returns a new LinkedHashMap of the matching options keyed by the rest of the key, and it cuts with prefix.length() rather than a counted number. The three loops then iterate over options("extra.") or options("pref.") and use the key as it comes. Because the helper copies ARGS in its own iteration order into a LinkedHashMap, the extras and preferences are still applied in the order they were given. The alarm filter checks them in that order too, although for the &= accumulation the order does not matter anyway. Keys cannot collide after the cut, since they all share the same prefix and were distinct in ARGS.

Take start.args "Receiver extra.id=3 extra.mode=x pref.k=true". Today the run() loop sees all three options, skips pref.k, and puts the int 3 under "id" and the string "x" under "mode". With the helper, options("extra.") is {id=3, mode=x}, and the same two putExtra calls happen with the same keys and types. The -?\d+ test is still applied to the value. In findAlarm today, an alarm whose saved intent carries id as the int 3 and mode as "x" matches, because String.valueOf(3) equals "3". Under the new loop it sees the same two entries and gives the same result. An alarm lacking "mode" still fails, because value is null. feedDeviceInputs gets {k=true} from options("pref.") and still stores the boolean true under "k".

The second mechanism is starting an activity. startActivity resolves the class from the intent's component, builds it with Robolectric.buildActivity(cls, intent).setup(), pushes the controller, sets activity to controller.get() and then calls followStartedActivities. The last lines of the loop inside followStartedActivities do the same four steps for the next intent, except for the final call. I cannot simply call startActivity from the loop, because that would recurse into followStartedActivities from inside itself. That would reset the ten-pass limit and nest the following. So I will split out push(intent), which does the resolve, build, push and assignment. startActivity becomes push followed by followStartedActivities. The loop calls push(next) after pausing and stopping the activity below.

The comment about setup() taking the activity through create, start and resume moves into push. It now covers both callers, which it always should have. The loop keeps its own comment about pausing and stopping the covered activity. Nothing moves in the order of calls. In the loop, pause().stop() on the old top still happens before the new controller is built. Then push sets activity, and the loop goes on to its next pass exactly as the inline lines did. A bad class name still throws ClassNotFoundException from Class.forName in the same place. The unchecked cast to Class<? extends Activity> is the same cast, written once.

The third mechanism is delivering a broadcast. fire takes the saved intent from the alarm's PendingIntent, prints "broadcast: the alarm " followed by describe(intent), builds the receiver with its no-argument constructor, calls onReceive(app, intent) and idles. The plain-broadcast tail of sendBroadcast prints "broadcast: " followed by describe(intent) and does the same build, onReceive and idle. I will add deliver(cls, intent, label), which prints "broadcast: " + label + describe(intent) and then does the rest.

fire passes "the alarm " as its label, with the trailing space, and sendBroadcast passes the empty string. For an alarm whose saved intent names a receiver with short class name .X and one extra id=3, the line today reads "broadcast: the alarm .X id=3". With deliver it reads "broadcast: the alarm .X id=3". A plain broadcast still reads "broadcast: .X" followed by its extras. The reports any script compares against are therefore unchanged character for character.

I considered a different split, with fire calling a shared method and sendBroadcast building an intent for it. But the two paths differ on purpose. One uses the PendingIntent's saved intent and the other uses the intent run() built, so the right seam is "given a class and an intent, deliver it". That is what deliver is.

The comment in fire explaining that a new receiver is built with its no-argument constructor would now describe code that has moved. I fold that sentence into the javadoc of deliver. The comment about the saved intent being exactly what the alarm would deliver stays in fire, where that choice is made. The comment in sendBroadcast about the plain broadcast carrying the extras from the extra. options stays true, because the intent passed in is still the one run() built.

I also looked at the other repeated patterns in the class. The two tree walks findByText and findScrollable could share a predicate-based search. The resource-id lookups for "nav_view" appear twice. Those are separate small cleanups, and folding them in would spread this change over most of the file. I keep to the three mechanisms that drive a run's behaviour: options, activities and broadcasts.

Some comments mention the removed offsets. The run() comment says substring(6) drops the prefix, and the feedDeviceInputs comment says substring(5) drops "pref.". Both would become false, so I reword them to say the helper drops the prefix. The ARGS javadoc, which says "extra." keys become intent extras and alarm filters and "pref." keys become default preferences, remains accurate.

To check the result, I would run the same start.args before and after and compare the whole output. One run should start an activity that starts another. One should name a receiver that has an alarm after the worker runs, with an extra. filter. One should name a receiver that ends in a plain broadcast. Pref. values of each type (true, -3, float:1.5, a string) should also be included. The printed screen, the "broadcast:" lines, the alarms and the stored preferences should all be identical.

@@ -162,6 +162,18 @@
         if (server != null) server.stop();
     }
 
+    /**
+     * The options whose keys start with that prefix, in the order given, keyed by the rest of the
+     * key: for the prefix "extra.", "extra.count=5" gives "5" under "count".
+     */
+    private static Map<String, String> options(String prefix) {
+        Map<String, String> options = new LinkedHashMap<>();
+        for (Map.Entry<String, String> e : ARGS.entrySet()) {
+            if (e.getKey().startsWith(prefix)) options.put(e.getKey().substring(prefix.length()), e.getValue());
+        }
+        return options;
+    }
+
     @Test
     public void run() throws Exception {
         app = ApplicationProvider.getApplicationContext();
@@ -189,13 +201,12 @@
             // findClass.
             Class<?> cls = Class.forName(component.contains(".") ? component : findClass(component));
             Intent intent = new Intent(app, cls);
-            for (Map.Entry<String, String> e : ARGS.entrySet()) {
-                if (!e.getKey().startsWith("extra.")) continue;
+            for (Map.Entry<String, String> e : options("extra.").entrySet()) {
                 // "extra.count=5" puts the int 5 under "count", while a value that is not all
-                // digits, such as "extra.mode=x", is put as a string; substring(6) drops the
-                // "extra." prefix.
-                if (e.getValue().matches("-?\\d+")) intent.putExtra(e.getKey().substring(6), Integer.parseInt(e.getValue()));
-                else intent.putExtra(e.getKey().substring(6), e.getValue());
+                // digits, such as "extra.mode=x", is put as a string; options drops the "extra."
+                // prefix.
+                if (e.getValue().matches("-?\\d+")) intent.putExtra(e.getKey(), Integer.parseInt(e.getValue()));
+                else intent.putExtra(e.getKey(), e.getValue());
             }
             // AppWidgetProvider is tested before BroadcastReceiver because every widget provider
             // is also a broadcast receiver and would otherwise get a plain broadcast instead of a
@@ -272,11 +283,10 @@
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .setNotificationPolicyAccessGranted(true);
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
-        for (Map.Entry<String, String> e : ARGS.entrySet()) {
-            if (!e.getKey().startsWith("pref.")) continue;
-            String key = e.getKey().substring(5), value = e.getValue();
+        for (Map.Entry<String, String> e : options("pref.").entrySet()) {
+            String key = e.getKey(), value = e.getValue();
             // Values are typed by their form: "pref.k=true" stores a boolean, "pref.n=-3" an int,
-            // "pref.f=float:1.5" the float 1.5, and anything else a string; substring(5) drops
+            // "pref.f=float:1.5" the float 1.5, and anything else a string; options drops
             // "pref.".
             if (value.equals("true") || value.equals("false")) editor.putBoolean(key, Boolean.parseBoolean(value));
             else if (value.matches("-?\\d+")) editor.putInt(key, Integer.parseInt(value));
@@ -305,13 +315,18 @@
     }
 
     private void startActivity(Intent intent) throws Exception {
+        push(intent);
+        followStartedActivities();
+    }
+
+    /** Builds the activity that the intent names and puts it on top of the back stack. */
+    private void push(Intent intent) throws Exception {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() takes the activity through create, start and resume and makes it visible, as
         // Android does when the activity opens.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         backStack.push(controller);
         activity = controller.get();
-        followStartedActivities();
     }
 
     /**
@@ -349,10 +364,7 @@
             // The activity below is paused and stopped as the new one covers it; a finishing one
             // is left as it is.
             if (!activity.isFinishing()) backStack.peek().pause().stop();
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next).setup();
-            backStack.push(controller);
-            activity = controller.get();
+            push(next);
         }
     }
 
@@ -381,11 +393,7 @@
         // The saved intent is the one the app put in the PendingIntent, so the receiver gets
         // exactly what the alarm would deliver.
         Intent alarmIntent = shadowOf(alarm).getSavedIntent();
-        // A new receiver is built with its no-argument constructor and is handed the saved intent
-        // directly.
-        System.out.println("broadcast: the alarm " + describe(alarmIntent));
-        ((BroadcastReceiver) cls.getDeclaredConstructor().newInstance()).onReceive(app, alarmIntent);
-        idle();
+        deliver(cls, alarmIntent, "the alarm ");
     }
 
     private void sendBroadcast(Class<?> cls, Intent intent) throws Exception {
@@ -401,7 +409,15 @@
             return;
         }
         // The plain broadcast carries the extras that run() built from the extra. options.
-        System.out.println("broadcast: " + describe(intent));
+        deliver(cls, intent, "");
+    }
+
+    /**
+     * Prints the broadcast with the label before its description, then builds a new receiver of
+     * that class with its no-argument constructor and hands it the intent directly.
+     */
+    private void deliver(Class<?> cls, Intent intent, String label) throws Exception {
+        System.out.println("broadcast: " + label + describe(intent));
         ((BroadcastReceiver) cls.getDeclaredConstructor().newInstance()).onReceive(app, intent);
         idle();
     }
@@ -419,11 +435,9 @@
             // Every extra. option must match an extra of the same name by its string form, so
             // "extra.id=3" matches an int 3 or a string "3", and an alarm lacking that extra
             // fails. With no extra. options, the first alarm for the receiver matches.
-            for (Map.Entry<String, String> e : ARGS.entrySet()) {
-                if (e.getKey().startsWith("extra.")) {
-                    Object value = saved.getExtras() == null ? null : saved.getExtras().get(e.getKey().substring(6));
-                    matches &= value != null && String.valueOf(value).equals(e.getValue());
-                }
+            for (Map.Entry<String, String> e : options("extra.").entrySet()) {
+                Object value = saved.getExtras() == null ? null : saved.getExtras().get(e.getKey());
+                matches &= value != null && String.valueOf(value).equals(e.getValue());
             }
             if (matches) return operation;
         }
